The account details list shows money amounts exactly as Java prints a float. A balance of 100 appears as "余额:￥100.0" and an amount of 12.5 as "+12.5". These do not read like currency and the number of decimals changes from row to row. Both the signed amount and the balance should always show two decimal places, rounded half up, whatever the device locale is.

In `getView` each row builds its text by joining a float straight onto a string. The signed amount is built as `"+"+amount` or `"-"+amount`, and the balance as `"余额:￥"+balance`. That uses `Float.toString`, so whole values keep a trailing ".0" and other values show however many digits the shortest float form needs. For amount 12.5 with type 2 the row shows "+12.5". For balance 100 it shows "余额:￥100.0". The comment above the balance line even points this out. A money column wants a fixed two decimals.

I want one private static helper that turns a float into a two-decimal string, used in the three places that print money. The obvious tools are `String.format("%.2f", ...)` or a `DecimalFormat`. Both use the default locale, though, and on devices set to a comma-decimal locale the row would read "12,50". That conflicts with the "￥" prefix and with how the app shows these values elsewhere. `%.2f` also rounds the float's exact binary value rather than the decimal the user sees. So I build a `BigDecimal` from `Float.toString(value)`, call `setScale(2, RoundingMode.HALF_UP)`, and output it with `toPlainString`. That is locale-independent, rounds the visible decimal (12.345f becomes "12.35"), and never shows exponent notation even when `Float.toString` would give something like "1.0E10". It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

Edge cases: `new BigDecimal` throws on "NaN" or "Infinity". A NaN or infinite value should never reach this list, but a malformed record must not crash the whole ListView. So for non-finite values the helper falls back to `String.valueOf(value)`, which is exactly today's text. The sign logic stays as it is. Types 1, 2 and 3 still get "+" and every other type gets "-". Only the number after the sign changes. The comment that gives examples for type 2 and type 5 has to be updated to the new outputs, and the "appended as-is" comment above the balance line becomes false and is rewritten. Callers are not affected. The activity still builds the adapter from a context and a list, and nothing in the constructor or public methods changes.

Examples with the new lines: amount 12.5 with type 2 gives "+12.50" instead of "+12.5". With type 5 it gives "-12.50" instead of "-12.5". A balance of 100 gives "余额:￥100.00" instead of "余额:￥100.0". A balance of 3.456f gives "余额:￥3.46".

A test of the helper should check that 100f becomes "100.00", 12.5f becomes "12.50" and 12.345f becomes "12.35". It should check that 0f becomes "0.00". It should check that a large value like 1.0E10f becomes "10000000000.00" with no exponent. It should check that the output is unchanged when the default locale uses a comma separator. It should also check that NaN comes back as "NaN" and does not throw.

@@ -19,6 +19,8 @@
 import com.elrevio.project.commonpart.utils.StringUtils;
 import com.elrevio.project.company.entity.PaymentsBalanceEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Account_DetailsAdapter extends BaseAdapter {
@@ -68,17 +70,31 @@
             StringUtils.setTextV(holder.titlename,titlename);
             String tystr;
             // Types 1, 2 and 3 are shown as income with a plus sign and every other type with a
-            // minus; for amount 12.5, type 2 gives "+12.5" and type 5 gives "-12.5".
+            // minus; for amount 12.5, type 2 gives "+12.50" and type 5 gives "-12.50".
             if (type==1||type==2||type==3){
-                tystr="+"+amount;
+                tystr="+"+formatMoney(amount);
             }else {
-                tystr="-"+amount;
+                tystr="-"+formatMoney(amount);
             }
             holder.pricenumber.setText(tystr);
-            // The float is appended as-is, so a balance of 100 shows as "余额:￥100.0".
-            holder.balance.setText("余额:￥"+balance);
+            // The balance is shown with two decimals, so a balance of 100 shows as "余额:￥100.00".
+            holder.balance.setText("余额:￥"+formatMoney(balance));
         }
         return convertView;
+    }
+
+    /**
+     * Formats a money value with exactly two decimals, rounded half up from the float's decimal
+     * form, independent of the device locale (12.345f gives "12.35", 100f gives "100.00").
+     * Non-finite values are returned as Java prints them.
+     */
+    private static String formatMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     static class ViewHolder {
